The capture tests mostly follow the happy path, so several awkward endings go unchecked. Cover returning from Settings with the permission still refused, a walkthrough where only the camera is refused, a shutter that fails, a second photo right after the first, recordings that end in an error after starting (one with an empty file), a picker search that matches nothing, and plate frames that are upright or square. In each case the suite should pin what stays closed, what is deleted and what is or is not queued. Existing checks must all remain.

Three of these tests are about what ends up in the job queue, yet they mostly look up a single job by its path. That proves the wanted job is there. It says little about captures that fail or are abandoned, and those are the cases where a stray job or an orphaned file would do harm.

The permission flow shows the gap well. After the denial the test presses "Open Settings", checks the intent, and then immediately grants the camera before moving the activity back to RESUMED. A user who opens Settings, changes nothing and comes back is never exercised. A gate that simply opened on any resume would pass today, because the only return tested is one where the permission is already there.

I want that second return to happen first, with nothing granted. Moving through STARTED to RESUMED should leave "Capture" absent and "Open Settings" still offered. Then the existing grant and the second resume carry on as they do now, so the pair shows that the permission makes the difference and not the resume.

The microphone part has the same one-sidedness. It grants the camera and refuses the rest, then checks only the "denied permanently" text. It should also say that "Record" does not exist, since a message shown above a working recorder would satisfy the present check.

The opposite split deserves its own test: the microphone is held and the camera is refused. If the request names both permissions, the results are denied for the camera and granted for audio. A gate that looked only at the microphone, or that accepted any one granted permission, would open here. Once the camera is granted and the activity resumes, "Record" should appear, disabled as it is elsewhere with no camera bound. I keep this separate from the longer test because it needs a different starting set of permissions.

For the photo, the shutter press ends in "Capture failed", and nothing afterwards asks whether a job was queued anyway. I need a before and after comparison for that. A small private helper that turns the job list into a set of media paths is enough. It builds on jobs(), which is already a snapshot, and comparing paths avoids depending on any other column. Asserting that the queue is empty would be shorter, but it would assume that the database never starts with jobs, which I would have to check.

The second photo matters because count and lastPath are shared state that survives from one shot to the next. With one photo, count goes from 0 to 1 and the set grows by one path. With a second, count should reach 2, lastPath should resolve to the second file, and the set should be the starting set plus both paths. A handler that set count to 1 instead of incrementing it would pass the present wait and time out on the new one. Each call gets its own SnackbarHostState, as the present call does, so a message still showing from the first cannot hold up the second.

The failed recording today is a single case: 16 bytes, ERROR_ENCODING_FAILED, and no start event before the finalize. That case is worth keeping as it is, since it covers a failure that arrives without a start. It does not show that a recording which really began is closed properly, so I add failures that follow a start event and check that isRecording drops back to false.

I pick ERROR_RECORDER_ERROR with 4096 bytes and ERROR_NO_VALID_DATA with 0 bytes. The first is a file of the same size as the good recording, so only the error can tell them apart. The second is the empty file a recorder leaves when it never got any data. I deliberately leave out the size and duration limits, because the camera library can report those with a usable file, and whether the app keeps it is a separate decision that I would need to check.

There is a trap in reusing the state objects. After the encoding failure error.value is already non-null, so a later assertNotNull would pass even if the next failure reported nothing. Clearing it before each round makes the check belong to that round. The good recording should also survive, so I resolve its path before the failures start, in case a new start event resets savedPath, and confirm at the end that the file exists.

In the picker, the brand query is the only search tried. A name query of "espresso" should find the machine, which has no brand, and hide the drill; that covers a missing brand in the filter. A query of "no such item" should hide both, keep showPicker true and leave targetId null. After that the field is cleared so the existing brand query still starts from an empty box. I find the field by the text typed into it when clearing, because "Search items" might be a placeholder that disappears once something is typed.

Two checks concern the crop files. The preview dropped by "Re-crop" should have no job, and the two crops that were queued should still be on disk after capturedPlate goes back to null. Clearing the preview means deletion in one case and must not mean it in the others, and the present assertions on the queued jobs would not notice a job whose file had vanished.

For plate frames, the size of the crop is tested only for the 1000×500 frame, which gives 840×130. A frame held upright, 500×1000, and a square one, 600×600, are natural inputs as well. I do not want to write down exact sizes that I would only be inferring from one example, so I require the crop to be at least one pixel and strictly smaller than the frame each way. For 500×1000 that means a width of 1 to 499 and a height of 1 to 999. It still catches a crop that assumes landscape and runs past the edge, or one that returns the frame whole. The raw file has to be gone, and merely cropping must queue nothing.

All of this stays in the test class, with the same calls, waits and fixtures already in use; the one new import is performTextClearance. I expect the present app code to satisfy these cases, though that still has to be checked by running them. If one fails, the fix probably belongs in the capture screens and not in a softer assertion here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -118,6 +119,12 @@
     private fun jobs(): List<PendingAnalysisJobEntity> = runBlocking { container.inventoryRepository.observeAllJobs().first() }
 
     /**
+     * The media paths that have a job right now, so a flow that must queue nothing can compare the
+     * set from before it with the set from after it.
+     */
+    private fun queuedPaths() = jobs().map { it.mediaFilePath }.toSet()
+
+    /**
      * Writes a blank ARGB_8888 bitmap of the given size as JPEG at quality 90 and returns the file
      * for chaining.
      */
@@ -162,6 +169,11 @@
         val settingsIntent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsIntent.action)
         assertEquals("package:${app.packageName}", settingsIntent.dataString)
+        // Coming back with the permission still refused opens nothing: the shutter stays away and
+        // the Settings route stays on offer.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Capture").assertDoesNotExist()
+        compose.onNodeWithText("Open Settings").performScrollTo().assertIsDisplayed()
         // Granted in Settings: the screen opens on return.
         grant(Manifest.permission.CAMERA)
         // Moving through STARTED to RESUMED mimics coming back from Settings; the camera screen
@@ -179,6 +191,32 @@
         val results = micRequest.requestedPermissions.map { if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(micRequest.requestCode, micRequest.requestedPermissions, results.toIntArray()) }
         compose.onNodeWithText("denied permanently", substring = true).assertIsDisplayed()
+        // Holding the camera alone must not open the recorder behind the message.
+        compose.onNodeWithText("Record").assertDoesNotExist()
+    }
+
+    @Test
+    fun walkthroughStaysClosedWhileOnlyTheCameraIsRefused() {
+        // The mirror of the refused microphone: here the microphone is held from the start.
+        grant(Manifest.permission.RECORD_AUDIO)
+        val before = queuedPaths()
+        openSheet("Video Walkthrough")
+        // One permission of the two does not pass the gate.
+        compose.onNodeWithText("Record").assertDoesNotExist()
+        compose.onNodeWithText("Grant Access").performScrollTo().performClick()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Denies the camera and grants every other permission in the request.
+        val results = request.requestedPermissions.map { if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray()) }
+        compose.onNodeWithText("denied permanently", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Record").assertDoesNotExist()
+        // With the camera granted as well, the recorder opens on return; no camera is bound, so
+        // Record is there but disabled.
+        grant(Manifest.permission.CAMERA)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Record").assertIsNotEnabled()
+        assertEquals(before, queuedPaths())
     }
 
     @Test
@@ -187,8 +225,11 @@
         openSheet("Photo Scan")
         // The shutter fails with no camera, so the success path is driven through handleImageSaved
         // below.
+        val before = queuedPaths()
         compose.onNodeWithText("Capture").performClick()
         compose.onNodeWithText("Capture failed", substring = true).assertIsDisplayed()
+        // A failed shot leaves nothing to analyse.
+        assertEquals(before, queuedPaths())
 
         val photo = writeJpeg(container.mediaStorageHelper.createCaptureFile(), 640, 480)
         val count = mutableIntStateOf(0)
@@ -206,6 +247,18 @@
         assertTrue(container.mediaStorageHelper.resolveFile(lastPath.value).exists())
         // A non-empty list under this unique work name shows analysis was scheduled.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("vaultlens_analysis_work").get().isNotEmpty())
+
+        // A second shot right after the first adds to the count and gets a job of its own; the
+        // first photo keeps its job and its file.
+        val secondPhoto = writeJpeg(container.mediaStorageHelper.createCaptureFile(), 480, 640)
+        CoroutineScope(Dispatchers.Unconfined).launch { handleImageSaved(container, secondPhoto, garageId, SnackbarHostState(), count, lastPath) }
+        compose.waitUntil(5_000) { count.intValue == 2 }
+        val firstPath = container.mediaStorageHelper.toRelativePath(photo)
+        val secondPath = container.mediaStorageHelper.toRelativePath(secondPhoto)
+        assertEquals(before + setOf(firstPath, secondPath), queuedPaths())
+        assertTrue(photo.exists())
+        // The last path has moved on to the newer photo.
+        assertEquals(secondPhoto.canonicalPath, container.mediaStorageHelper.resolveFile(lastPath.value).canonicalPath)
     }
 
     @Test
@@ -252,6 +305,31 @@
         assertFalse(broken.exists())
         assertNotNull(error.value)
         assertTrue(jobs().none { it.mediaFilePath == container.mediaStorageHelper.toRelativePath(broken) })
+
+        // Recordings that did start and then failed: one with as many bytes as the good one, and
+        // one that got no data at all. Resolved first, as a new start may reset savedPath.
+        val savedFile = container.mediaStorageHelper.resolveFile(savedPath.value!!)
+        val before = queuedPaths()
+        val failures = listOf(
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR to 4096,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA to 0,
+        )
+        for ((code, size) in failures) {
+            val failed = container.mediaStorageHelper.createMediaFile("videos", "walkthrough", "mp4").apply { writeBytes(ByteArray(size)) }
+            // Cleared so that the check below sees this failure's error and not the previous one's.
+            error.value = null
+            compose.runOnUiThread {
+                consumer(failed).accept(recordStartEvent(failed))
+                assertTrue(isRecording.value)
+                consumer(failed).accept(recordFinalizeEvent(failed, 1_000L, code))
+            }
+            assertFalse("still recording after error $code", isRecording.value)
+            assertFalse("file kept after error $code", failed.exists())
+            assertNotNull("nothing reported for error $code", error.value)
+            assertEquals(before, queuedPaths())
+        }
+        // The walkthrough saved earlier is untouched by the failures after it.
+        assertTrue(savedFile.exists())
     }
 
     @Test
@@ -318,9 +396,24 @@
         assertFalse(first.croppedFile.exists())
         assertNull(capturedPlate.value)
 
+        // The abandoned crop never reached the queue.
+        assertTrue(jobs().none { it.mediaFilePath == first.relativePath })
+
         val second = capture()
         compose.onNodeWithText("Attach to Approved Item").performClick()
         compose.onNodeWithText("Espresso Machine").assertExists()
+        // An item without a brand is still found by its name.
+        compose.onNodeWithText("Search items").performTextInput("espresso")
+        compose.onNodeWithText("Espresso Machine").assertExists()
+        compose.onNodeWithText("Cordless Drill").assertDoesNotExist()
+        compose.onNodeWithText("espresso").performTextClearance()
+        // A query that matches nothing empties the list, picks nothing and leaves the sheet open.
+        compose.onNodeWithText("Search items").performTextInput("no such item")
+        compose.onNodeWithText("Espresso Machine").assertDoesNotExist()
+        compose.onNodeWithText("Cordless Drill").assertDoesNotExist()
+        assertTrue(showPicker.value)
+        assertNull(targetId.value)
+        compose.onNodeWithText("no such item").performTextClearance()
         // Searching by brand keeps the DeWalt drill and hides the espresso machine, which has no
         // brand.
         compose.onNodeWithText("Search items").performTextInput("dewalt")
@@ -343,5 +436,25 @@
         assertNull(forReview.targetItemId)
         assertEquals(garageId, forReview.targetLocationId)
         assertEquals("Plate saved for review", banner.value)
+        // Clearing the preview after queuing must not take the crops the jobs still need.
+        assertTrue(second.croppedFile.exists())
+        assertTrue(third.croppedFile.exists())
+    }
+
+    @Test
+    fun plateCropStaysInsideUprightAndSquareFrames() {
+        val before = queuedPaths()
+        for ((width, height) in listOf(500 to 1000, 600 to 600)) {
+            val raw = writeJpeg(File(app.cacheDir, "raw.jpg"), width, height)
+            val capturedPlate = mutableStateOf<CapturedPlatePreview?>(null)
+            runBlocking { handleSavedImage(container, raw, mutableStateOf(true), capturedPlate, SnackbarHostState()) }
+            assertFalse(raw.exists())
+            // The guide box is smaller than the frame both ways, whatever the frame's shape.
+            val bounds = BitmapFactory.decodeFile(capturedPlate.value!!.croppedFile.path)
+            assertTrue("crop width ${bounds.width} of $width", bounds.width in 1 until width)
+            assertTrue("crop height ${bounds.height} of $height", bounds.height in 1 until height)
+        }
+        // Cropping alone queues nothing; that waits for a choice on the preview card.
+        assertEquals(before, queuedPaths())
     }
 }
